The activity can only reach two of its bound views, mElv and mFastHatchBtn. The other five tap targets that feed onViewClicked (add, commit, auto, reset, return) are looked up once during binding and are not kept anywhere it can use. That leaves no way to block taps while a commit or reset is still running. The debounce only stops taps within a single frame. The binding should let the activity turn all of its tap targets on or off together.

The constructor finds six views with Utils.findRequiredView and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. It stores each view in the private clicked list so that unbind can detach the listeners later. Only two views are written into activity fields: mElv, and mFastHatchBtn, which is the same view as the FastHatchBtn tap target. Everything else, including tv_commit and tv_reset, lives only in local variables and in clicked. The debounce stops repeat taps only until the main thread next runs its queue. If tapping tv_commit starts work that takes a second, a second tap a second later reaches onViewClicked again. The activity cannot easily prevent that because it holds no references to those views.

The binding already keeps exactly the set of views that matter, in clicked. So I want a public method on the binding that walks that list and calls setEnabled with the given flag. A disabled view still takes touches, but it no longer performs the click, so the listener never calls onViewClicked. One alternative is to turn the locals into @BindView fields on the activity so it can disable them itself. That would mean five new fields, five more nulls in unbind, and the activity repeating the list of ids. Another is to add a flag inside each listener that skips target.onViewClicked. That stops the call but does not grey the view out, and it puts the same check into six anonymous classes. Using setEnabled on the list handles both concerns in one place.

Edge cases: unbind clears clicked, so a call after unbind loops over nothing and does nothing. That seems right, because the views are going away anyway, so no extra guard is needed. mElv is not in clicked and is left alone. FastHatchBtn is both in clicked and in the mFastHatchBtn field, so the activity's own setEnabled calls on that field and this method act on the same view, and the last call wins. The disabled state stays until someone turns it back on, so the caller has to re-enable on both the success and the failure path of its work. The binding cannot do that for it. returnTv is included too. An activity that wants back navigation to stay usable has to keep that in mind. The header comment gets one sentence describing the new method. The comment on clicked remains true as written.

For a concrete case: today, tapping tv_commit, then tapping it again 500 ms later, calls onViewClicked twice with the same view. After the activity calls setClickTargetsEnabled(false) on the first tap, the second tap does nothing, and isEnabled() on tv_commit returns false. Calling setClickTargetsEnabled(true) restores both behaviours. After unbind, setClickTargetsEnabled(false) returns without throwing and touches no view.

A test should bind against a layout, call the method with false, and check that isEnabled() is false on all six ids while mElv is unchanged. It should check that performClick on tv_commit then does not reach onViewClicked. It should also check that a call after unbind neither throws nor changes any view.

@@ -1,8 +1,9 @@
 /*
  * Connects SaleGoodsPriceLinkUnitActivity to its layout. Two views are stored in the activity's
  * fields. Six ids get a debounced listener that forwards to onViewClicked, which tells the taps
- * apart by the view passed in. unbind clears the listeners and fields, and it must be called at
- * most once.
+ * apart by the view passed in. setClickTargetsEnabled switches all six of those views on or off
+ * at once, since only FastHatchBtn is also kept in a field of the activity. unbind clears the
+ * listeners and fields, and it must be called at most once.
  */
 package com.landanex.aimi.module.sale.activity.addOrEditGoods;
 
@@ -106,4 +107,16 @@
         target.mElv = null;
         target.mFastHatchBtn = null;
     }
+
+    /**
+     * Enables or disables every view whose taps go to onViewClicked, so the activity can block
+     * further taps while work started by one of them is still running. A disabled view does not
+     * perform its click, so onViewClicked is not reached. The state stays until this is called
+     * again. After unbind the list is empty and this does nothing.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        for (View v : clicked) {
+            v.setEnabled(enabled);
+        }
+    }
 }
